Entries of root_entity_fields can carry any DIH field attribute, and all are written to the data config. Yet only splitBy, regex and template also get the transformer that acts on them. With dateTimeFormat, formatStyle, stripHTML or clob the setting is silently ignored, and the index gets raw values.

These four should work too. Transformers that get added should run in one sensible order, the same for a new and an updated data config; those already listed keep their order. An existing data config that lacks a needed transformer should no longer compare as equal, so that it can be refreshed.

The method that fills the root entity copies every key and value of a root_entity_fields entry onto a field element, whatever the key is. While doing so it keeps two booleans, one for splitBy or regex and one for template, and afterwards adds RegexTransformer or TemplateTransformer to the entity's transformer attribute. Nothing else is recognised, and that is the whole cause of the gap.

DIH acts on a field attribute only when the matching transformer is named on the entity. Besides the two handled here it ships DateFormatTransformer for dateTimeFormat, NumberFormatTransformer for formatStyle, HTMLStripTransformer for stripHTML and ClobTransformer for clob. Someone who sets one of those gets a field element that looks right and an import that ignores it, with nothing in the generated config to hint at the reason.

Take an entry with column created and dateTimeFormat yyyy-MM-dd on a new entity. Under the present code both booleans stay false, the list of transformers is empty, and setOrRemove leaves the entity without a transformer attribute. Under the new code the entity gets transformer="DateFormatTransformer". An entry with only regex still gives RegexTransformer, and a new entity whose fields use both regex and template still gives RegexTransformer,TemplateTransformer.

I could add four more booleans and four more if statements, but the pattern is already at its limit with two. A single ordered map from field attribute to transformer name says the same thing once, and regex and splitBy simply point at the same value. Another route is a separate property in which the user lists transformers by hand. I reject it because the attributes already state what is wanted, and a second setting could contradict them.

Order matters, because DIH runs transformers in the order listed and each one sees the output of the one before. A CLOB has to become text before a pattern can match it, so ClobTransformer comes first. Dates and numbers are parsed last, since a regex may first have to cut the date out of a longer string. HTML stripping sits after regex and template, so a pattern can still rely on the markup. The map's insertion order carries all of this.

Simply appending whatever is missing is not enough when an existing entity is updated in place. Suppose the entity already has transformer="DateFormatTransformer" and its fields now use regex and clob as well. The present code gives DateFormatTransformer,RegexTransformer, which parses the date before the pattern has extracted it, and it ignores clob. The new code puts each missing name in front of the first listed transformer that has to run later, which gives ClobTransformer,RegexTransformer,DateFormatTransformer.

That rule has one visible effect on the two transformers known today. If an entity lists only TemplateTransformer and a regex field is introduced, the present code appends RegexTransformer at the end, while a new config has it first. With the new rule both come out as RegexTransformer,TemplateTransformer. Names that are already listed are never moved, so a config that holds them the other way round stays as it is. Custom transformers also stay where they are, because a name outside the map never counts as one that has to run later.

The comparison needs attention too. customEquals looks at the root entity fields but not at the transformers. A data config that already holds a dateTimeFormat field without its transformer therefore compares as equal to the data source that describes it. DIHConfigurationManager branches on !newDs.customEquals(oldDs), probably to decide whether a config is rewritten, so such a config would most likely stay broken until some other setting changes. The constructor that reads the XML should therefore remember the entity's transformer list, and customEquals should require that it covers what the fields need.

I keep that list in a transient field next to configPassword, which already serves the same purpose for values that only exist on a data source built from XML. For a data source built from properties it is null and the check passes, because the generated config will contain the right names anyway. I compare by containment rather than equality, since an extra transformer put there by hand is kept on update, and demanding equality would report a difference that never goes away. Order is left out of the comparison for the same reason: an update does not reorder existing names.

Some edge cases are worth settling. An entry with stripHTML="false" or clob="false" still brings in its transformer. That is harmless, because the transformer reads the flag on each field itself, and testing only for the key matches how the present code treats its attributes. A transformer written with its full package name is not recognised as the short one, which is already so for RegexTransformer today. The short name is then listed beside it once, and later comparisons settle. Blank pieces and duplicates in an existing attribute are dropped when the list is parsed, as they are now.

Reading the transformer attribute now happens in two places, the XML constructor and the filling of the entity, so the splitting loop moves into one small helper that both use. That way the comparison and the generation cannot disagree about what counts as listed. The comments on the class and on customEquals also need a word about transformers, since both describe what the data config holds or what is compared.

Tests should pin down that each of the four attributes alone yields its transformer, and that a new entity with all attributes lists them in the intended order. They should also cover an update of an entity that lists DateFormatTransformer and a custom name, checking that regex lands in front of the date parser and the custom name survives. For the comparison, a parsed config with a dateTimeFormat field and no transformer should be unequal to its source, and equal again once it has been regenerated. An additional transformer in the parsed config should not break equality.

@@ -22,7 +22,8 @@
  * The data config has one data source and one entity named "root": query = sql_select_statement,
  * pk = primary_key, deltaQuery = delta_sql_query (DIH derives the delta import query from query
  * and pk), preImportDeleteQuery = this data source's documents, and one field element per entry of
- * root_entity_fields. The handler defaults carry primary_key for the update chain.
+ * root_entity_fields, with the DIH transformers that their attributes need. The handler defaults
+ * carry primary_key for the update chain.
  */
 public class JDBCDataSource extends DataSource {
 
@@ -41,8 +42,27 @@
     private static final String DELTA_QUERY = "delta_sql_query";
     private static final String ROOT_ENTITY_FIELDS = "root_entity_fields";
 
+    /**
+     * Field attribute to the DIH transformer that acts on it, in the order in which they have to
+     * run: CLOBs become text first, then text is reworked, dates and numbers are parsed last.
+     */
+    private static final Map<String, String> FIELD_TRANSFORMERS = new LinkedHashMap<String, String>();
+
+    static {
+        FIELD_TRANSFORMERS.put("clob", "ClobTransformer");
+        FIELD_TRANSFORMERS.put("regex", "RegexTransformer");
+        FIELD_TRANSFORMERS.put("splitBy", "RegexTransformer");
+        FIELD_TRANSFORMERS.put("template", "TemplateTransformer");
+        FIELD_TRANSFORMERS.put("stripHTML", "HTMLStripTransformer");
+        FIELD_TRANSFORMERS.put("dateTimeFormat", "DateFormatTransformer");
+        FIELD_TRANSFORMERS.put("formatStyle", "NumberFormatTransformer");
+    }
+
     /** Plain password read from a data config file; only set on data sources built from XML. */
     private transient String configPassword;
+
+    /** Transformers listed in a data config file; only set on data sources built from XML. */
+    private transient List<String> configTransformers;
 
     protected JDBCDataSource() {
     }
@@ -79,6 +99,7 @@
             setAttributeProperty(SELECT_QUERY, entity, "query");
             setAttributeProperty(PRIMARY_KEY, entity, "pk");
             setAttributeProperty(DELTA_QUERY, entity, "deltaQuery");
+            configTransformers = listedTransformers(entity);
             List<Map<String, String>> fields = new ArrayList<Map<String, String>>();
             for (Element field : children(entity, "field")) {
                 NamedNodeMap attributes = field.getAttributes();
@@ -218,7 +239,8 @@
 
     /**
      * True when both give the same data config: id, driver, url, user, password, query, primary
-     * key, delta query and root entity fields.
+     * key, delta query and root entity fields. False when one was built from a data config that
+     * lacks a transformer its fields need.
      */
     public boolean customEquals(JDBCDataSource other) {
         if (other == null) {
@@ -232,7 +254,9 @@
                 && Objects.equals(text(SELECT_QUERY), other.text(SELECT_QUERY))
                 && Objects.equals(text(PRIMARY_KEY), other.text(PRIMARY_KEY))
                 && Objects.equals(text(DELTA_QUERY), other.text(DELTA_QUERY))
-                && rootEntityFields().equals(other.rootEntityFields());
+                && rootEntityFields().equals(other.rootEntityFields())
+                && hasNeededTransformers()
+                && other.hasNeededTransformers();
     }
 
     private void fillDataSource(Element dataSource) {
@@ -252,28 +276,16 @@
         for (Element field : children(entity, "field")) {
             entity.removeChild(field);
         }
-        boolean regex = false;
-        boolean template = false;
         for (Map<String, String> map : rootEntityFields()) {
             Element field = doc.createElement("field");
             for (Map.Entry<String, String> e : map.entrySet()) {
                 field.setAttribute(e.getKey(), e.getValue());
             }
-            regex |= map.containsKey("splitBy") || map.containsKey("regex");
-            template |= map.containsKey("template");
             entity.appendChild(field);
         }
-        List<String> transformers = new ArrayList<String>();
-        for (String t : entity.getAttribute("transformer").split(",")) {
-            if (!t.trim().isEmpty() && !transformers.contains(t.trim())) {
-                transformers.add(t.trim());
-            }
-        }
-        if (regex && !transformers.contains("RegexTransformer")) {
-            transformers.add("RegexTransformer");
-        }
-        if (template && !transformers.contains("TemplateTransformer")) {
-            transformers.add("TemplateTransformer");
+        List<String> transformers = listedTransformers(entity);
+        for (String name : neededTransformers()) {
+            addTransformer(transformers, name);
         }
         setOrRemove(entity, "transformer", transformers.isEmpty() ? null : String.join(",", transformers));
     }
@@ -311,6 +323,24 @@
         return result;
     }
 
+    /** Transformers that the root entity fields need, in the order in which they have to run. */
+    private List<String> neededTransformers() {
+        List<Map<String, String>> fields = rootEntityFields();
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, String> e : FIELD_TRANSFORMERS.entrySet()) {
+            for (Map<String, String> field : fields) {
+                if (field.containsKey(e.getKey()) && !result.contains(e.getValue())) {
+                    result.add(e.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasNeededTransformers() {
+        return configTransformers == null || configTransformers.containsAll(neededTransformers());
+    }
+
     private void setAttributeProperty(String property, Element element, String attribute) {
         if (element.hasAttribute(attribute)) {
             setProperty(property, element.getAttribute(attribute));
@@ -329,6 +359,30 @@
         }
     }
 
+    private static List<String> listedTransformers(Element entity) {
+        List<String> result = new ArrayList<String>();
+        for (String t : entity.getAttribute("transformer").split(",")) {
+            if (!t.trim().isEmpty() && !result.contains(t.trim())) {
+                result.add(t.trim());
+            }
+        }
+        return result;
+    }
+
+    /** Adds a missing transformer in front of the first listed one that has to run after it. */
+    private static void addTransformer(List<String> transformers, String name) {
+        if (transformers.contains(name)) {
+            return;
+        }
+        List<String> order = new ArrayList<String>(FIELD_TRANSFORMERS.values());
+        List<String> later = order.subList(order.lastIndexOf(name) + 1, order.size());
+        int index = 0;
+        while (index < transformers.size() && !later.contains(transformers.get(index))) {
+            index++;
+        }
+        transformers.add(index, name);
+    }
+
     private static Element rootEntity(Element dataConfig) {
         Element document = child(dataConfig, "document", null);
         if (document == null) {
